The import wizard commits the import the instant the last page appears. Once the file is read and any schedule or server questions are answered, the next page merges everything into the configuration, saves it and disables Cancel. The user never sees the combined effect of their choices first: which schedules get new names, which are dropped, which products go to which servers, and which products are silently left out. The wizard should show that summary while Cancel is still available. Going back to the server page from there should show the boxes already ticked.

Right now every success path in the wizard ends at the results page. The file page's `getNextPanelDescriptor` returns `IDRESULTS` when neither `needSched` nor `needServer` has entries. The schedule page returns `IDRESULTS` when `needServer` is empty, and the server page always returns `IDRESULTS`. The results page's `aboutToDisplayPanel` then, when `errors` is empty, calls `setCancelButtonEnabled(false)`, `renameSchedules()` and `applyInput()`, and `applyInput` ends with `ds.saveConfig()`. So simply arriving on that page is the commit.

That is a problem because the user's choices are spread over several pages and never shown together. A rename typed on the schedule page, an empty field that drops a schedule, a product whose boxes were all left unticked: all of these take effect in one step. The user only finds out afterwards, from two counts. Worse, a product with several candidate servers and no ticked box is quietly skipped by `applyInput`, because `gotServer` holds nothing usable for it. A product with no candidates at all is dropped by `renameSchedules`. Neither outcome is listed anywhere.

What I want is a page between the questions and the results. It shows what will happen, and it changes nothing, so Cancel still means cancel. I will give it its own identifier next to `IDFILE`, `IDSCHED`, `IDSERVER` and `IDRESULTS`, and register it the way the other pages register themselves: by constructing it in the `ImportWizard` constructor before `ResultsPanel`. The three success exits that now return `IDRESULTS` will return the new identifier instead. The error exits on the file page still go straight to `IDRESULTS`, since that page is where errors are displayed and nothing is applied there.

I considered another approach: split the results page so it shows a summary first and applies on Finish. The existing structure argues against it. The apply happens inside `aboutToDisplayPanel`, and the wizard's Finish is just `getNextPanelDescriptor` returning `FINISH`. I have no hook here that runs on Finish, so moving the apply would mean guessing at the wizard library. A separate page uses only what the file already uses, and it leaves the results page exactly as it is.

The summary must be built without mutating anything. `renameSchedules` edits `newData` in place and removes products from it, so I cannot call it early. The results page will call it again after the preview, and a second rename pass would run into already-renamed values. Instead the preview reads the same inputs the results page will read, namely `newData`, `renameit`, `gotServer` and `needServer`, and describes them. For each schedule still in `newData`'s `schedules` list it looks up `renameit.getProperty` by the original value, as `renameSchedules` does. A null or unchanged value is shown as the plain name. An empty value is shown struck through, because `renameSchedules` removes it. Anything else is shown as the old name, an arrow, and the new name. Schedules that `mergeSchedules` found identical to existing ones are already removed from `newData`, so they correctly do not appear.

For products the rule follows `applyInput`. If `gotServer` holds a non-empty list for the product name, the product is shown as a heading with one line per server. Otherwise the product will not be imported. If `needServer` has an empty list for it, meaning no candidate server exists, I reuse the existing `ImportWarning` text the server page already shows for that case. If there were candidates but none was ticked, the name appears struck through under the same heading style. I avoid new resource keys because I cannot rely on them existing in the bundle. The existing key and plain HTML markup cover all three states.

The server label `context.system.server` is now built in two places, so I move it into one small helper and have the server page use it too. The text is unchanged. The server page uses char concatenation with `'.'`, and the helper uses `"."`; with the string fields that `applyRequest` already passes to `setAttribute`, both produce the same label.

Back navigation from the preview needs care. The schedule page cannot be revisited from there. Once every conflict is resolved, `checkInput` has rebuilt `needSched` empty, so its `aboutToDisplayPanel` would create no fields, and `displayingPanel` would call `fields.get(0)` on an empty vector. So the preview goes back to `IDSERVER` when `needServer` is not empty, and otherwise to `IDFILE`. Going to the file page and pressing Next re-reads the file and clears `renameit` and `gotServer`, which is already how the other pages' Back behaves.

Going back to the server page exposes a second gap. Its `aboutToDisplayPanel` recreates every checkbox unticked, while `gotServer` still holds what the user ticked before. The page then says nothing is selected while the import would still go to those servers. Unticking a box that looks unticked is impossible, and ticking it again is a no-op in `ServerWatcher`, because `pos` is already found. So before attaching the `ServerWatcher`, I set each box's selection from `gotServer`. The check compares by identity, like `ServerWatcher` does, since the boxes and `gotServer` share the `ServicePoint` objects taken from `needServer`. Setting the state before adding the listener means no change event fires for the restore.

The preview's `aboutToDisplayPanel` rebuilds its inner `DialogPage` each time, the way the results page and schedule page already do, so repeated visits do not stack old summaries. It enables Next and Cancel explicitly. The server page never touches the Next button, and the schedule page may have left it in whatever state `checkInput` set last, so I do not want to inherit it.

Here is an example. Suppose the file has schedules "Nightly" and "Weekly". Config already has a different "Nightly", and the user renames it to "Nightly2". The file also has product "ABC" with two candidate servers, and the user ticks only "p1.sysA.srv1". Today the next page immediately saves config with "Nightly2", "Weekly" and the ABC requests under that one target, and Cancel is grey. With the change, the next page lists "Nightly → Nightly2", then "Weekly", then an "ABC" heading over "p1.sysA.srv1", and nothing has been saved. Next then reaches the unchanged results page, which applies the same data.

A second example: product "XYZ" has no matching server. `mergeProducts` puts an empty list in `needServer`, so the server page is shown with only a warning, and today the next page reports counts with no mention of XYZ. With the change, the preview repeats the `ImportWarning` line for XYZ before anything is applied. If instead XYZ had two candidates and the user ticked neither, it appears struck through.

Tests should pin down several things. Arriving on the preview leaves `ds.config` untouched and Cancel enabled. Each of the three schedule states and three product states produces the described line. Back from the preview with `needServer` non-empty redisplays the boxes ticked as in `gotServer`, and unticking one then removes that server. The results page's counts and saved config are the same as today for the same choices, because it still runs `renameSchedules` and `applyInput` on unmodified `newData`.

@@ -66,6 +66,7 @@
 	private static final String IDSCHED = "ResolveSchedule";
 	private static final String IDSERVER = "ChooseServer";
 	private static final String IDRESULTS = "Results";
+	private static final String IDPREVIEW = "Preview";
 	
 	/**
 	 * Create and present the import wizard
@@ -80,6 +81,7 @@
 		new FilePanel(ds);	// this panel is visible at start
 		new SchedPanel(ds);	// not visible unless needed
 		new ServerPanel(ds);// not visible unless needed
+		new PreviewPanel(ds);
 		new ResultsPanel(ds);
 		wiz.setCurrentPanel(IDFILE);
 		
@@ -160,13 +162,13 @@
 					mergeProducts();
 					wiz.getDialog().setCursor(normal);
 					// The schedule page comes before the server page, and either one is shown only
-					// if it is needed.
+					// if it is needed. The preview page always follows them.
 					if(! needSched.isEmpty())
 						return IDSCHED;
 					if(! needServer.isEmpty())
 						return IDSERVER;
 					
-					return IDRESULTS;
+					return IDPREVIEW;
 				}
 			};
 			wiz.registerWizardPanel(IDFILE, desc);
@@ -202,7 +204,7 @@
 					if(! needServer.isEmpty())
 						return IDSERVER;
 					else
-						return IDRESULTS;
+						return IDPREVIEW;
 				}
 				@Override
 				public void aboutToDisplayPanel() {
@@ -255,7 +257,7 @@
 					return IDFILE;
 				}
 				public Object getNextPanelDescriptor() {
-					return IDRESULTS;
+					return IDPREVIEW;
 				}
 				@Override
 				public void aboutToDisplayPanel() {
@@ -275,9 +277,13 @@
 							hdr.setName(product);
 							servers.add(hdr);
 							for(ServicePoint sp : tgts) {
-								String label = sp.context+'.'+sp.system+'.'+sp.server;
+								String label = serverLabel(sp);
 								JCheckBox box = new JCheckBox(label);
 								box.setName(label);
+								// Restore choices made on an earlier visit, such as when coming
+								// back from the preview page. Set before the listener is added so
+								// no change event fires for it.
+								box.setSelected(isChosen(sp));
 								servers.add(box);
 								box.addChangeListener(new ServerWatcher(sp));
 							}
@@ -289,6 +295,87 @@
 		}
 		
 	
+	}
+	
+	/** Page to show the user what the import will do before anything is applied */
+	private class PreviewPanel extends DialogPage {
+		DialogPage summary = null;
+		
+		public PreviewPanel(DataServer us) {
+			super(us);
+			this.setLayoutVertical();
+
+			WizardPanelDescriptor desc = new WizardPanelDescriptor(IDPREVIEW, this) {
+				@Override
+				public Object getBackPanelDescriptor() {
+					// The schedule page is not offered again: once every conflict is resolved
+					// needSched is empty and that page has no fields to show.
+					if(! needServer.isEmpty())
+						return IDSERVER;
+					return IDFILE;
+				}
+				@Override
+				public Object getNextPanelDescriptor() {
+					return IDRESULTS;
+				}
+				@Override
+				public void aboutToDisplayPanel() {
+					if(summary != null)
+						remove(summary);
+					summary = new DialogPage(ds);
+					summary.setLayoutVertical();
+					panelBuilder("summary", summary);
+					showSchedules();
+					showProducts();
+					// Nothing has been changed yet, so the user may still cancel.
+					wiz.setNextFinishButtonEnabled(true);
+					wiz.setCancelButtonEnabled(true);
+				}
+			};
+			wiz.registerWizardPanel(IDPREVIEW, desc);
+		}
+		
+		/** List each imported schedule with the name it will be given, or as dropped */
+		private void showSchedules() {
+			// newData is only read here; renameSchedules applies the renames on the results page.
+			List<XML> input = newData.findElement("schedules");
+			if(input == null)
+				return;
+			for(XML sched : input) {
+				String name = sched.getValue();
+				String n = renameit.getProperty(name);
+				String text;
+				if(n == null || n.equals(name))
+					text = name;
+				else if(n.length() == 0)
+					text = "<html><s>"+name+"</s></html>";	// removed schedule
+				else
+					text = name+" \u2192 "+n;
+				summary.panelBuilder("sch", new JLabel(text));
+			}
+		}
+		
+		/** List each imported product with the servers it will be applied to */
+		private void showProducts() {
+			for(XML prod : newData) {
+				if(! prod.getTag().equals("product"))
+					continue;	// skip schedule list
+				String pname = prod.getAttribute("name");
+				Vector<ServicePoint> tgts = gotServer.get(pname);
+				if(tgts == null || tgts.isEmpty()) {
+					// This product will not be imported.
+					Vector<ServicePoint> cands = needServer.get(pname);
+					if(cands != null && cands.isEmpty())
+						summary.panelBuilder("prod", new JLabel(ds.getString("ImportWarning", pname)));
+					else
+						summary.panelBuilder("prod", new JLabel("<html><h3><s>"+pname+"</s></h3></html>"));
+					continue;
+				}
+				summary.panelBuilder("prod", new JLabel("<html><h3>"+pname+"</h3></html>"));
+				for(ServicePoint sp : tgts)
+					summary.panelBuilder("srv", new JLabel(serverLabel(sp)));
+			}
+		}
 	}
 	
 	/** Page to inform user of end result of import and to implement it */
@@ -519,6 +606,26 @@
 				}
 			}
 		}
+	}
+	
+	/** Build the label shown for a target server */
+	private static String serverLabel(ServicePoint sp) {
+		return sp.context+"."+sp.system+"."+sp.server;
+	}
+	
+	/**
+	 * Whether the given server is currently chosen for its product.
+	 * Identity comparison matches ServerWatcher, which stores these same objects.
+	 */
+	private boolean isChosen(ServicePoint sp) {
+		Vector<ServicePoint> tgts = gotServer.get(sp.product);
+		if(tgts == null)
+			return false;
+		for(ServicePoint got : tgts) {
+			if(got == sp)
+				return true;
+		}
+		return false;
 	}
 	
 	/** determine which schedules need renamed before they can be merged */
